When the login layout and its binding fall out of step, the failure is hard to trace. A view of the wrong class fails with a cast error that never says which view is at fault. A view missing from the layout is accepted silently and only hurts later, wherever its field is used. Binding the login screen should stop at once in both cases, with a message giving the view's name, its slot and the expected class. Layouts that lack one of these views will no longer bind. The exception types stay a cast error and a null pointer error.

The private constructor takes the array that mapBindings fills and casts each entry straight into the argument list of the parent constructor. The root gets the same treatment two lines later, from slot 0. These casts are the only check made here on whether the layout matches what the binding expects, and they answer just one question, whether a non-null object has a compatible class.

That leaves two weaknesses. A bare cast that fails reports the two classes involved and nothing else, and since four of the slots are cast to TextView, knowing that some view was not a TextView does not say which one to look for. Worse, a Java cast lets null through, so a view that is absent from the layout reaches the parent as a null argument with no complaint. The symptom then probably appears in some click handler or text read, far from the layout that caused it.

Two examples make it concrete. If slot 5 holds an android.widget.ImageView, the present cast throws a ClassCastException about ImageView and TextView, with no mention of loginButton. With the check, the message reads "Login layout view loginButton (slot 5) is android.widget.ImageView, expected android.widget.TextView". If slot 3 is null, the present code passes null on and construction continues; with the check it stops with "Login layout has no view for tvCheckVersion (slot 3), expected android.widget.TextView".

The check has to run while the parent's arguments are being evaluated, because the super call must come first in the constructor. A private static generic helper fits that place: it takes the array, the slot and the wanted class, and returns the typed view. Testing the fields after the super call would be too late for the wrong-class case, since the casts would already have thrown, and it would let the parent be built from a bad layout before anyone objects.

For the names I want a small table indexed by slot, next to the id table that assigns the same numbers. Passing a name string at every call would also work, but then slot and name are paired in the middle of an already long argument list, where a swap is easy to miss. Asking the resources for the entry name at run time is another option, yet that lookup can fail by itself, which is the last thing I want while reporting a failure. The array size handed to mapBindings can then come from the table's length, which is still nine, so every slot that exists has a name to report.

On exception types I stay with what a caller can already meet. A wrong class remains a ClassCastException. An absent view becomes a NullPointerException, which is also what a null root causes today, when setTag is called on it. Only the wording improves in those two cases, and nobody who catches either type has to change. What really differs is a null in slots 1 to 8: today it is tolerated during construction, and from now on it is refused.

That refusal is the part a caller would notice. LoginDataBinderMapper simply returns a new ActivityLoginBinding for the view it is given, so the exception will surface from there while the screen is being bound. If some layout variant leaves out one of these views on purpose, it would stop binding, so it still has to be checked that every variant of the login layout carries all eight. I consider the early stop right, because nothing in this constructor treats any of them as optional.

Subclasses must keep working. A Button in a TextView slot is accepted by a cast today, and isInstance accepts it just the same, as it does an ImageButton where an ImageView is wanted. Argument order is untouched, password input before phone input, and because Java evaluates arguments left to right, a layout with several faults reports the first one in that order. The root is checked last, where its cast stands now. The header comment says the constructor casts each slot, so it needs to mention the check as well.

A test should build the binding from a complete layout and see it succeed, then replace one view with an incompatible class and look for the view's name, slot and both class names in the ClassCastException. Another should drop one view and expect the NullPointerException during construction. It is also worth pinning the name table against the id table, so that each slot's name matches its id constant, since a mismatch there would send the reader to the wrong view.

@@ -1,7 +1,9 @@
 /*
  * Binds the login layout's views into the password-login binding type it extends. The id table
- * assigns slots 1 to 8, mapBindings fills a nine-slot array, and the constructor casts each slot
- * into the parent's fields. The root LinearLayout has no parent field, so it is kept privately.
+ * assigns slots 1 to 8, mapBindings fills a nine-slot array, and the constructor checks that each
+ * slot holds a view of the expected type before handing it to the parent's fields. A slot that
+ * fails the check is reported by name. The root LinearLayout has no parent field, so it is kept
+ * privately.
  * Only a dirty flag tracks binding state, since no expressions are evaluated.
  */
 package com.selvabex.modulelogin.binding;
@@ -21,6 +23,18 @@
 public class ActivityLoginBinding extends FragmentLoginPasswordBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // View names by slot, for error messages. Keep in step with the slots assigned below.
+    private static final String[] sSlotNames = {
+            "root",
+            "inputPhone",
+            "inputPassword",
+            "tvCheckVersion",
+            "tvForgetPassword",
+            "loginButton",
+            "registerButton",
+            "weChatLogin",
+            "weiBoLogin"
+    };
 
     static {
         sViewsWithIds.put(LoginViewIds.inputPhone, 1);
@@ -38,16 +52,24 @@
     private final LinearLayout rootLayout;
 
     public ActivityLoginBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, sSlotNames.length, sIncludes, sViewsWithIds));
     }
 
     private ActivityLoginBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // The parent takes the password input first, so slot 2 (inputPassword) precedes slot 1
         // (inputPhone). The rest follow as login 5, register 6, version 3, forgot-password 4, then
         // the two icons 7 and 8.
-        super(bindingComponent, view, 0, (EditText) objArr[2], (EditText) objArr[1], (TextView) objArr[5], (TextView) objArr[6], (TextView) objArr[3], (TextView) objArr[4], (ImageView) objArr[7], (ImageView) objArr[8]);
+        super(bindingComponent, view, 0,
+                requireView(objArr, 2, EditText.class),
+                requireView(objArr, 1, EditText.class),
+                requireView(objArr, 5, TextView.class),
+                requireView(objArr, 6, TextView.class),
+                requireView(objArr, 3, TextView.class),
+                requireView(objArr, 4, TextView.class),
+                requireView(objArr, 7, ImageView.class),
+                requireView(objArr, 8, ImageView.class));
         dirtyFlags = -1;
-        rootLayout = (LinearLayout) objArr[0];
+        rootLayout = requireView(objArr, 0, LinearLayout.class);
         // The root's tag is cleared before setRootTag attaches this binding to the view.
         rootLayout.setTag(null);
         setRootTag(view);
@@ -78,4 +100,19 @@
         }
         requestRebind();
     }
+
+    // Returns the view in the given slot, or fails with a message that names the view at fault.
+    private static <T extends View> T requireView(Object[] objArr, int slot, Class<T> type) {
+        Object bound = objArr[slot];
+        if (bound == null) {
+            throw new NullPointerException("Login layout has no view for " + sSlotNames[slot]
+                    + " (slot " + slot + "), expected " + type.getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("Login layout view " + sSlotNames[slot]
+                    + " (slot " + slot + ") is " + bound.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
 }
